When a playlist fails to load, the store says only that it failed. A caller cannot tell a missing file from a wrong root element, broken XML, an unreadable timestamp or a cancellation. A read error can even leave a store that was built with a playlist marked as finished. Saving has similar gaps: a failed write still updates the timestamp, and saving with no playlist empties the file before it fails. The expander turns a null file name into a bogus "null…" track. Failures should leave a clear state and a readable reason.

Today `PlaylistStore.load(InputStream)` catches `XmlPullParserException` and `NumberFormatException` together and sets `playlist` to null. Its finally block then turns RUNNING into FINISHED or FAILED, depending on whether `playlist` is null. The only signal a caller gets is `hasFailed()`. `parse` returns null in three different cases: the first element is not `<playlist>`, the document has no element at all, or the load was cancelled. So "failed" covers several unrelated causes, and the message text of any exception is thrown away.

There is also a real state bug in that finally block. When `parse` throws an `IOException`, `playlist = parse(in)` never runs, so the field keeps its old value. A store made through `PlaylistStore(playlist)` already holds a playlist, and the manager builds stores that way with `new Playlist.PlaylistStore(playlist)`. So a stream that breaks halfway through ends with state FINISHED and a stale playlist, while the exception still reaches the caller. The fix is to parse into a local variable and always copy it into `playlist` in the finally block. A read error then leaves FAILED and no playlist, matching the other failures. As a result, `read` returns null after a failed load. That agrees with its comment, "the playlist that the last load read".

To carry the reason I give the store a private `failure` string, reset when a load starts, and expose it through a package-private `failure()` method next to `hasFailed()`. The store already reports through state and accessors rather than exceptions, since `load` returns null on bad documents. A string fits that style better than a new exception type, and it keeps the `load` signatures and their thrown types unchanged for every caller. I considered storing the caught `Exception`, but wrong-root and empty-document cases have no exception. A message covers all of them evenly.

The bad timestamp needs its own handling. Today `Long.parseLong` throws a bare `NumberFormatException` whose message has only the digits, with no hint of the attribute or position. I catch it right at the parse and rethrow it as `XmlPullParserException(message, xml, e)`. That constructor already exists in the xmlpull library the file imports, and it appends the parser's position description and the cause. Then `load` needs to catch only `XmlPullParserException`, and every parse problem flows through one branch. The prefix there says the playlist "could not be parsed" rather than "is not well-formed", because a bad timestamp is well-formed XML. As before, a failed parse leaves `timestamp` at its old value, because the assignment is never reached.

Here is one example. A document `<playlist timestamp="abc"><track name="a"/></playlist>` currently ends with state FAILED, `playlist` null, and nothing else. Under the new lines the state and playlist are the same, and `failure()` returns "the playlist could not be parsed: the timestamp "abc" is not a number", followed by the parser's position and cause. Another example is `<tracks/>`. Today it fails silently. Now it gives "the document holds <tracks> at line 1 where <playlist> was expected", using `getLineNumber()` from the parser at the start tag. An empty stream with no element gets "the document holds no elements". That message is set after the loop only when `read` is still null, which can only happen when no start tag was seen, because cancellation returns earlier.

Cancellation needs care because it comes from another thread. If the state is already CANCELLED on entry, `load` still returns null without touching the state, and now also records that the load was cancelled before it started. If the state flips during the load, the finally block leaves it alone as before and sets the reason to cancellation. Cancellation wins over any parse message caught at the same time, because the caller asked for it and the parse result no longer matters.

`load(Context, String)` opens the file in the resource header of its try. A missing file therefore throws `FileNotFoundException` before `load(in)` runs, and the state stays PENDING. A caller checking `isPending()` would think no load had happened. I open the stream separately and catch `FileNotFoundException`. Unless the load was cancelled, I set FAILED, clear `playlist`, and record "no playlist file" with the name, then rethrow the same exception, so the documented contract holds. The opened stream is then handed to a try-with-resources so it is still closed as before. This needs the `FileNotFoundException` import.

For read errors the reason is "the playlist could not be read: " followed by the exception itself. Using the exception rather than only `getMessage()` keeps the class name, since an I/O message can be null. The exception is rethrown unchanged.

`save` has two problems of its own. It writes `System.currentTimeMillis()` into `timestamp` before opening the file. If the write fails, the field claims a save that never happened. I compute the time into a local, write that into the attribute, and assign the field only after the stream closes cleanly. Second, with no playlist, `writeDetails` fails with a `NullPointerException` on `owner.getClass()`. By then `openFileOutput` has already truncated the file, so the previous good copy is lost. I check for a missing playlist before opening anything and throw an `IllegalStateException`. When the last load failed, the message also gives the reason from that load, which is usually why there is nothing to save. The exception type changes from one unchecked exception to another, and I name that in the task.

Other I/O errors during the save are rethrown as an `IOException` that names the file and keeps the cause. `FileNotFoundException` is rethrown as it is, so any caller catching that subtype still sees it.

The reflective helpers `get` and `set` wrap `IllegalAccessException` in an `IllegalStateException` with no text of their own. The fields come from `getFields()`, so this should not happen. If it ever does, for example with a final public String field added to a subclass, a message naming the detail and the owner's simple class name saves guesswork. This is message-only and changes no behaviour.

In `PlaylistExpander.expand`, `files[i] + orEmpty(fileExtension)` turns a null entry into the text "null". The track gets a url such as baseUrl plus "null.mp3" and a null name, and nothing complains until playback. I check every entry before adding any track. On a null entry the expander goes to FAILED and throws `IllegalArgumentException` naming the index, the count and the playlist id. Checking first keeps expansion all-or-nothing, so a half-built list never reaches `build()`. I add `hasFailed()` to the expander to match the store. A cancelled expander still returns early before the check, as it does today.

Tests should cover these cases. A wrong root should give FAILED, a null playlist and a failure naming the element. A non-numeric timestamp should leave `timestamp` unchanged and give a failure that mentions the value. A stream that throws midway, on a store built with a playlist, should end with FAILED and `read` returning null. A missing file should give FAILED, not PENDING. A failing save should keep the old timestamp. Saving with no playlist should leave an existing file intact. `expand` with a null entry should throw, add no items and report `hasFailed()`. Valid expansions like the one the manager test checks, where item 3 is named "more.xml", behave exactly as today.

@@ -7,6 +7,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,7 +64,7 @@
 		try {
 			return (String) field.get(owner);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read detail " + field.getName() + " of " + owner.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -71,7 +72,7 @@
 		try {
 			field.set(owner, value);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set detail " + field.getName() + " of " + owner.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -105,6 +106,9 @@
 		/** When the playlist was saved, in milliseconds since the epoch; 0 when the file has none. */
 		long timestamp;
 
+		/** Why the last load returned no playlist; null when it read one or none has run. */
+		private String failure;
+
 		private Playlist playlist;
 
 		PlaylistStore() {
@@ -114,26 +118,51 @@
 			this.playlist = playlist;
 		}
 
-		/** Throws FileNotFoundException when there is no such file. */
+		/**
+		 * Throws FileNotFoundException when there is no such file; unless cancelled, the load then
+		 * counts as failed and the store holds no playlist.
+		 */
 		void load(Context context, String filename) throws IOException {
-			try (InputStream in = context.openFileInput(filename)) {
-				load(in);
+			InputStream in;
+			try {
+				in = context.openFileInput(filename);
+			} catch (FileNotFoundException e) {
+				if (state != LoaderState.CANCELLED) {
+					state = LoaderState.FAILED;
+					playlist = null;
+					failure = "no playlist file " + filename;
+				}
+				throw e;
+			}
+			try (InputStream stream = in) {
+				load(stream);
 			}
 		}
 
 		/**
 		 * Returns the playlist read, or null: then the state is FAILED when the document holds no
-		 * playlist, or CANCELLED when the load was cancelled.
+		 * playlist, or CANCELLED when the load was cancelled, and failure() says why. A read error
+		 * also leaves the state FAILED and no playlist before the IOException reaches the caller.
 		 */
 		Playlist load(InputStream in) throws IOException {
-			if (state == LoaderState.CANCELLED) return null;
+			if (state == LoaderState.CANCELLED) {
+				failure = "the load was cancelled before it started";
+				return null;
+			}
 			state = LoaderState.RUNNING;
+			failure = null;
+			Playlist read = null;
 			try {
-				playlist = parse(in);
-			} catch (XmlPullParserException | NumberFormatException e) {
-				playlist = null;
+				read = parse(in);
+			} catch (XmlPullParserException e) {
+				failure = "the playlist could not be parsed: " + e.getMessage();
+			} catch (IOException e) {
+				failure = "the playlist could not be read: " + e;
+				throw e;
 			} finally {
-				if (state == LoaderState.RUNNING) state = playlist != null ? LoaderState.FINISHED : LoaderState.FAILED;
+				playlist = read;
+				if (state == LoaderState.RUNNING) state = read != null ? LoaderState.FINISHED : LoaderState.FAILED;
+				else if (state == LoaderState.CANCELLED) failure = "the load was cancelled";
 			}
 			return state == LoaderState.FINISHED ? playlist : null;
 		}
@@ -146,17 +175,26 @@
 				if (state == LoaderState.CANCELLED) return null;
 				if (event != XmlPullParser.START_TAG) continue;
 				if (read == null) {
-					if (!PLAYLIST.equals(xml.getName())) return null;
+					if (!PLAYLIST.equals(xml.getName())) {
+						failure = "the document holds <" + xml.getName() + "> at line " + xml.getLineNumber()
+								+ " where <" + PLAYLIST + "> was expected";
+						return null;
+					}
 					read = new Playlist();
 					readDetails(xml, read);
 					String saved = xml.getAttributeValue(null, TIMESTAMP);
-					timestamp = saved != null ? Long.parseLong(saved) : 0L;
+					try {
+						timestamp = saved != null ? Long.parseLong(saved) : 0L;
+					} catch (NumberFormatException e) {
+						throw new XmlPullParserException("the " + TIMESTAMP + " \"" + saved + "\" is not a number", xml, e);
+					}
 				} else if (TRACK.equals(xml.getName())) {
 					AudioItem item = new AudioItem();
 					readDetails(xml, item);
 					read.items.add(item);
 				}
 			}
+			if (read == null) failure = "the document holds no elements";
 			return read;
 		}
 
@@ -165,15 +203,23 @@
 			return playlist;
 		}
 
-		/** Writes the playlist to the file, stamped with the current time. */
+		/**
+		 * Writes the playlist to the file, stamped with the current time. The timestamp changes only
+		 * when the write succeeds. With no playlist it throws IllegalStateException and leaves the
+		 * file as it was; other write errors come as an IOException naming the file.
+		 */
 		void save(Context context, String filename) throws IOException {
-			timestamp = System.currentTimeMillis();
+			if (playlist == null) {
+				throw new IllegalStateException("there is no playlist to save to " + filename
+						+ (failure != null ? "; the last load failed: " + failure : ""));
+			}
+			long now = System.currentTimeMillis();
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				XmlSerializer xml = Xml.newSerializer();
 				xml.setOutput(out, "UTF-8");
 				xml.startDocument("UTF-8", true);
 				xml.startTag(null, PLAYLIST);
-				xml.attribute(null, TIMESTAMP, Long.toString(timestamp));
+				xml.attribute(null, TIMESTAMP, Long.toString(now));
 				writeDetails(xml, playlist);
 				for (AudioItem item : playlist.items) {
 					xml.startTag(null, TRACK);
@@ -182,7 +228,12 @@
 				}
 				xml.endTag(null, PLAYLIST);
 				xml.endDocument();
-			}
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				throw new IOException("could not save the playlist to " + filename + ": " + e.getMessage(), e);
+			}
+			timestamp = now;
 		}
 
 		boolean isCancelled() {
@@ -191,6 +242,11 @@
 
 		boolean hasFailed() {
 			return state == LoaderState.FAILED;
+		}
+
+		/** Why the last load returned no playlist; null when it read one or none has run. */
+		String failure() {
+			return failure;
 		}
 
 		boolean isPending() {
@@ -216,10 +272,17 @@
 		/**
 		 * A track's url and path are baseUrl and basePath, then the file, then fileExtension, leaving
 		 * out the parts that are not set; its type is its entry, or defaultTrackType when that is
-		 * empty. Adds no more tracks once cancelled.
+		 * empty. Adds no more tracks once cancelled. Throws IllegalArgumentException and fails,
+		 * adding no tracks, when a file is null.
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (state == PlaylistStore.LoaderState.CANCELLED) return this;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null) {
+					state = PlaylistStore.LoaderState.FAILED;
+					throw new IllegalArgumentException("file " + i + " of " + files.length + " for playlist " + id + " is null");
+				}
+			}
 			state = PlaylistStore.LoaderState.RUNNING;
 			for (int i = 0; i < files.length && state != PlaylistStore.LoaderState.CANCELLED; i++) {
 				String file = files[i] + orEmpty(fileExtension);
@@ -257,6 +320,10 @@
 			state = PlaylistStore.LoaderState.CANCELLED;
 		}
 
+		boolean hasFailed() {
+			return state == PlaylistStore.LoaderState.FAILED;
+		}
+
 		boolean isCancelled() {
 			return state == PlaylistStore.LoaderState.CANCELLED;
 		}
